The gateway check in the debt-transfer purchase test spells out the `WebView` type by its full package name in the middle of the test body. It also asks Robolectric for the same shadow three times in a row. The check should read plainly, with the web view and its shadow each named once and the assertion unchanged.

Right after the buy button opens the gateway screen, the test checks that the screen's JS bridge is not handed to other sites. The lines that do this declare the web view as `android.webkit.WebView` inline. Every other Android type the file uses, `Activity` and `TextView` for example, is imported at the top. The same lines then call `shadowOf(view)` three times: once to read the last loaded URL, once to reach the `WebViewClient`, and once more to read the URL again for the comparison. The check itself is short. The repetition and the qualified name make it look more involved than it is, and a reader has to confirm that all three shadows belong to the same view.

The cleaner idiom is to import `WebView` like the other framework types. I also take the shadow once into a local of type `ShadowWebView`, which is the type Robolectric's `shadowOf` already returns for a `WebView`. Importing it from `org.robolectric.shadows` brings in no new library, since the file already uses Robolectric's `Shadows.shadowOf`. I considered importing only `WebView` and leaving the three `shadowOf` calls. That would still leave the reader checking that each call means the same object, so naming the shadow once is the part that actually clarifies things.

The behaviour has to stay exactly the same. `shadowOf` returns the one shadow attached to a given view, so calling it once or three times reaches the same state. The URL is still captured before `shouldOverrideUrlLoading(view, "https://example.org/x")` runs and compared afterwards. If the gateway had loaded some URL, say U, both readings must still equal U, and any extra load triggered by the outside URL still fails the `assertEquals`. The comment above the check stays accurate. Both edited spots need only the two imports, placed in their existing groups: `android.webkit.WebView` between the `app` and `widget` imports, and `ShadowWebView` after the `annotation.Config` import.

Nothing else in the test changes. The login switch, the disabled-button assertions, the payment through `GatewaySteps`, and the pull to refresh all keep their current lines. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.evvavio.app.AppTestSupport;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Buying a debt transfer, paid with the pay password at the depository gateway; while a buyer pays,
@@ -65,12 +67,13 @@
         Activity gateway = followFrames(buy);
         assertEquals(EvvavioWebActivity.class, gateway.getClass());
         // the gateway's screen keeps its JS bridge away from other sites
-        android.webkit.WebView view = gateway.findViewById(R.id.webiew_h5);
-        String loaded = shadowOf(view).getLastLoadedUrl();
+        WebView view = gateway.findViewById(R.id.webiew_h5);
+        ShadowWebView web = shadowOf(view);
+        String loaded = web.getLastLoadedUrl();
         // Passing an outside URL to the screen's WebViewClient must leave the last loaded URL as
         // it was.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/x");
-        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/x");
+        assertEquals(loaded, web.getLastLoadedUrl());
 
         // A second account logs in on the same main screen while the first buyer's gateway screen
         // is still open.
